RecomposeLambda takes two untyped arguments and a bare selector number, so nothing checks their order when an instance is built. With selector 10 the two ZonedDateTime values can be swapped without any error. With selectors 16, 20, 24 and 26 the order is easy to get wrong, and the mistake only shows as a failed cast when the scope restarts. For these five selectors, callers inside the module should be able to build an instance from named, typed arguments without knowing the storage order or the number. Existing constructor calls and selector numbers must keep working unchanged.

RecomposeLambda stores two arguments as plain values and lets a selector decide what they mean. The casts that give them a type run in invoke, which a scope calls later, after drawing. A caller who stores the arguments in the wrong order therefore gets no complaint when the instance is built. The mistake surfaces at the next restart, away from the line that caused it, or it does not surface at all.

Selector 10 is the worst of the five cases. Its branch reads currentTime from firstArg and date from secondArg, and both casts are to ZonedDateTime. The comment above it already admits that the two values would swap silently. The file header is less careful, because it says that a wrong order makes the casts fail. That is not true when both arguments have the same type, so the header needs correcting along with the code.

The other four cases fail loudly but late, and each has a reason to be confusing. Selector 24 keeps the t_2 in secondArg, the reverse of selectors 21 and 22. Selector 26 keeps the callback in firstArg, the reverse of its neighbouring state branches. Selectors 16 and 20 pass the list first to the function they call, yet read it from secondArg. A caller who follows the order of those calls and names firstArg and secondArg accordingly gets it backwards.

I want callers to state what each value is and leave the placement to this class. Five factories in a companion object do that: forFastingTime, forNameOfPrayers, forGroupSettingsItem, forRedrawWidget and forWarning. Each has typed parameters named like those the branch fills, takes changedFlags as its last parameter, and supplies the selector itself. The knowledge of the order then lives in the same class as the branch that depends on it.

Take selector 10 with a currentTime of 2024-03-11T05:00Z and a date of 2024-03-12T00:00Z. Today RecomposeLambda(date, currentTime, 0, 10) builds without trouble, both casts pass, and fastingTimeContent receives 2024-03-12T00:00Z as currentTime. With forFastingTime(currentTime = currentTime, date = date, changedFlags = 0), firstArg holds 2024-03-11T05:00Z and secondArg holds 2024-03-12T00:00Z, which is what the branch reads. Writing the two named arguments in the other order gives the same instance.

Selector 24 shows the other kind of mistake. Today RecomposeLambda(navController, cardType, 0, 24) compiles, and the cast of firstArg to CardType throws a ClassCastException at restart, assuming the t_2 value is not itself a CardType. Passing the same two values in that order to forRedrawWidget does not compile, because its first parameter is a CardType and its second is a t_2. The error moves from a later restart to the line that contains it.

I considered changing the constructors instead, but their argument types cannot be narrowed while one class serves so many composables. Reordering what they store would also break callers that are right today. One caller already assigns a RecomposeLambda( call to scopeUpdateScope.d, and it has to compile and behave as it does now. The factories are purely additional, so both constructors stay exactly as they are.

Checking the argument types when an instance is built would be another option, but it cannot help selector 10, since two ZonedDateTime values pass any such check in either order. It would also change when an exception appears for existing callers. Named parameters are the only thing that separates two values of the same type, and even they help only if the caller uses the names. The KDoc of forFastingTime therefore asks for that explicitly, because a positional call can still swap them.

Each selector number that a factory fills in also labels a branch, so I give these five numbers private constants and use them in both places. Otherwise a factory could point at 24 while its branch is renumbered. The constants keep the values 10, 16, 20, 24 and 26, and the branches match the same integers as before. They stay private, because callers of the factories do not need them and callers of the constructors already pass numbers.

The factories are internal rather than public. Their signatures name types such as AddingTimesViewModel and NotificationTypeUi, and a public function may not expose a type that is itself internal. Whether any of these types is internal still has to be checked, but an internal factory compiles in either case. The callers that draw these composables are probably in the same module, so this should not limit them.

Two parameter types deserve care. The list parameters of forNameOfPrayers and forGroupSettingsItem are List<*>, because the branches cast to List<Nothing> and so say nothing about the real element type. A list with the wrong elements is therefore still accepted. The callback of forWarning is an (Any?) -> Unit, as in the branch, so a caller holding a lambda with a narrower parameter type must cast it before passing it.

The secondary constructor takes a list first and stores it in secondArg, which suits selectors 16 and 20. The factories do not depend on it. They pass firstArg and secondArg by name, which can only resolve to the primary constructor and makes the placement readable on the spot. For a list and the name "Fajr", forNameOfPrayers(list, "Fajr", 0) stores the same values as RecomposeLambda(list, "Fajr", 0, 16): the name in firstArg, the list in secondArg and the selector 16.

The comments at the five branches need to follow. The one at selector 20 refers to selector 16 by number, and it reads better with the constant's name once the label above that branch is no longer a literal. Each of the others gains a short mention of the factory that matches the branch. The numeric example at selector 16 remains true, because the constructor still accepts 16, so I keep it.

A test should pin the storage order for each factory, comparing firstArg, secondArg, changedFlags and selector with the instance that the constructor builds from the right order. For forFastingTime the two times must differ, otherwise a swap would pass unnoticed. A nonzero changedFlags, for example 6, shows that the flags reach the instance and are not mixed up with the selector. The expected selectors should be written as the literals 10, 16, 20, 24 and 26, so that changing a constant by accident breaks the test.

@@ -5,7 +5,9 @@
  * instance in a scope after drawing, and the scope later calls invoke with a composer and an int.
  * Most branches forward changedFlags and that int unchanged; selectors 2 and 4 call the composable
  * themselves with changedFlags OR-ed with 1 through e_2.Z. The arguments must be stored in the
- * order the selected branch reads them, or the casts fail.
+ * order the selected branch reads them, or the casts fail; when both have the same type, a wrong
+ * order swaps them without any error. For selectors 10, 16, 20, 24 and 26 the factories in the
+ * companion object take named, typed arguments and store them in the right order.
  */
 package app.dispatch
 
@@ -81,6 +83,80 @@
         this(other, items, changedFlags, selector)
 
     /**
+     * Typed ways to build the instances whose argument order is easy to get wrong. Each factory
+     * names its arguments, stores them in the order its branch in [invoke] reads them and fills
+     * in the selector. The other selectors are still built through the constructors.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructors, so the values must not change.
+        private const val FASTING_TIME = 10
+        private const val NAME_OF_PRAYERS = 16
+        private const val GROUP_SETTINGS_ITEM = 20
+        private const val REDRAW_WIDGET = 24
+        private const val WARNING = 26
+
+        /** Restarts fastingTimeContent. Both times share a type, so pass them by name. */
+        internal fun forFastingTime(
+            currentTime: ZonedDateTime,
+            date: ZonedDateTime,
+            changedFlags: Int
+        ): RecomposeLambda = RecomposeLambda(
+            firstArg = currentTime,
+            secondArg = date,
+            changedFlags = changedFlags,
+            selector = FASTING_TIME
+        )
+
+        /** Restarts invokeNameOfPrayers. The element type of [timeTable] is not checked. */
+        internal fun forNameOfPrayers(
+            timeTable: List<*>,
+            name: String,
+            changedFlags: Int
+        ): RecomposeLambda = RecomposeLambda(
+            firstArg = name,
+            secondArg = timeTable,
+            changedFlags = changedFlags,
+            selector = NAME_OF_PRAYERS
+        )
+
+        /** Restarts invokeGroupSettingsItem. The element type of [settings] is not checked. */
+        internal fun forGroupSettingsItem(
+            settings: List<*>,
+            viewModel: AddingTimesViewModel,
+            changedFlags: Int
+        ): RecomposeLambda = RecomposeLambda(
+            firstArg = viewModel,
+            secondArg = settings,
+            changedFlags = changedFlags,
+            selector = GROUP_SETTINGS_ITEM
+        )
+
+        /** Restarts redrawWidget. */
+        internal fun forRedrawWidget(
+            cardType: CardType,
+            navController: t_2,
+            changedFlags: Int
+        ): RecomposeLambda = RecomposeLambda(
+            firstArg = cardType,
+            secondArg = navController,
+            changedFlags = changedFlags,
+            selector = REDRAW_WIDGET
+        )
+
+        /** Restarts invokeWarning. */
+        internal fun forWarning(
+            context: (Any?) -> Unit,
+            notificationType: NotificationTypeUi,
+            changedFlags: Int
+        ): RecomposeLambda = RecomposeLambda(
+            firstArg = context,
+            secondArg = notificationType,
+            changedFlags = changedFlags,
+            selector = WARNING
+        )
+    }
+
+    /**
      * The suppression covers casts to generic and function types such as List<MenuItem2> and
      * (Any?) -> Unit; only the erased class is checked at the cast, so a list with wrong elements
      * fails later, at first use.
@@ -214,8 +290,8 @@
             }
 
             // Both arguments are ZonedDateTime, so currentTime and date would swap silently if
-            // stored in the wrong order.
-            10 -> {
+            // stored in the wrong order; forFastingTime takes them by name.
+            FASTING_TIME -> {
                 return fastingTimeContent(
                     currentTime = firstArg as ZonedDateTime,
                     date = secondArg as ZonedDateTime,
@@ -284,8 +360,8 @@
 
             // The list is read from secondArg and the String from firstArg, matching the secondary
             // constructor: RecomposeLambda(list, name, 0, 16) stores name in firstArg and list in
-            // secondArg, exactly what this branch reads.
-            16 -> {
+            // secondArg, exactly what this branch reads. forNameOfPrayers stores the same order.
+            NAME_OF_PRAYERS -> {
                 return ScheduleScreens.invokeNameOfPrayers(
                     timeTable = secondArg as List<Nothing>,
                     name = firstArg as String,
@@ -329,9 +405,10 @@
                 )
             }
 
-            // Like selector 16, the list comes from secondArg and the AddingTimesViewModel from
-            // firstArg, so instances built through the secondary constructor fit this branch.
-            20 -> {
+            // Like NAME_OF_PRAYERS, the list comes from secondArg and the AddingTimesViewModel from
+            // firstArg, so instances built through forGroupSettingsItem or the secondary
+            // constructor fit this branch.
+            GROUP_SETTINGS_ITEM -> {
                 return invokeGroupSettingsItem(
                     settings = secondArg as List<Nothing>,
                     viewModel = firstArg as AddingTimesViewModel,
@@ -377,8 +454,8 @@
             }
 
             // Here the t_2 sits in secondArg, the reverse of selectors 21 and 22, and firstArg
-            // holds the CardType.
-            24 -> {
+            // holds the CardType; forRedrawWidget stores them this way.
+            REDRAW_WIDGET -> {
                 return redrawWidget(
                     cardType = firstArg as CardType,
                     navController = secondArg as t_2,
@@ -399,8 +476,8 @@
             }
 
             // This is the reverse order from the neighbouring state branches: the callback is in
-            // firstArg and the NotificationTypeUi in secondArg.
-            26 -> {
+            // firstArg and the NotificationTypeUi in secondArg; forWarning stores them this way.
+            WARNING -> {
                 return invokeWarning(
                     context = firstArg as (Any?) -> Unit,
                     notificationType = secondArg as NotificationTypeUi,
